Pet ages are often wrong or missing. For the steward banner, `setAgeText` writes text only when the current month comes after the birth month. A pet born in August is therefore never labelled in May, and a recycled view keeps its stale text. `formatAge` looks at the calendar year alone, so a two-month-old born in December reads "1岁" in February. Both should count completed months, with the day of the month taken into account. Twelve or more months should show whole years, and fewer should show months. Parse failures, future birthdays and the existing text styles stay as they are.

Two public helpers turn a birthday into an age label, and they work in different ways. `setAgeText` parses a "yyyy-MM-dd" string, takes year, month and day from now and from the birthday, and computes `age = y - yB` and `mAge = m - mB`. It writes only inside `if (m > mB)`. There it shows `mAge + " 个月"` when `age == 0`, and otherwise `age + " 岁"`. `formatAge` takes a `Date`, computes `ageYear = yearNow - yearBirth` and `ageMonth = monthNow - monthBirth`, and returns years whenever `ageYear > 0`. Neither method uses the day of the month, although both read it into `d`, `dB`, `dayOfMonthNow` and `dayOfMonthBirth`.

The `m > mB` guard causes the first fault. Take a birthday of 2023-08-10 and today as 2024-05-20. `m` is 4 and `mB` is 7, so nothing is written at all. A pet born in the same month one or more years ago also gets nothing, because `m > mB` is false when they are equal. `setAgeText` is used by the steward banner adapter on a recycled pager item. There an unwritten label probably keeps the age of whichever pet was bound before, which is worse than a blank.

The second fault is that years are a plain subtraction of calendar years. For the same 2023-08-10 birthday, `formatAge` gives `ageYear` 1 and returns "1岁", although the pet is nine months old. For a birthday of 2023-12-15, it says "1岁" in February 2024. The review detail adapter puts this string into `cb_sex`, so users get these wrong labels. Month counts have the same blind spot. Born 2024-01-31 and checked on 2024-02-01, the month subtraction says one month after a single day.

What I want is one notion of age shared by both methods: the number of completed months from birth to now. Twelve or more completed months show as whole years (`months / 12`), and fewer show as months. This matches what both methods already try to do. Years show once the pet is at least one year old and months before that, and now the boundary is right. Each method keeps its own text style: `setAgeText` uses a space before the unit ("9 个月", "2 岁") and `formatAge` does not ("9个月", "2岁"). Those strings already appear in the UI and should not change for the cases that are right today.

The completed-month count needs care only around the day of the month. The raw difference is `(yearNow - yearBirth) * 12 + (monthNow - monthBirth)`. The current month is not complete until today's day of month reaches the birth day, so I subtract one when `dayNow < dayBirth`. That rule mishandles birthdays on the 29th to 31st. A pet born on January 31st would never complete a month in February. So I also treat the last day of a short month as completing it. The decrement happens only when `dayNow < dayBirth && dayNow < lastDayNow`, where `lastDayNow` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the now calendar. That gives 2024-01-31 to 2024-02-29 as one month, and 2024-01-31 to 2024-02-28 as zero, because 2024 is a leap year and the 28th is not the last day. The time of day plays no part, which suits birthdays parsed at midnight.

I considered a smaller fix: drop the `m > mB` guard in `setAgeText` and leave the arithmetic alone. That would make the label appear, but it would still show "1 岁" for the nine-month-old. Another option sits nearby: millisecond differences, like `daysBetweenWithFormat`, divided by an average month length. That drifts around month ends and daylight-saving changes, and the calendar fields give an exact answer anyway. `java.time.Period` would express this directly, but it depends on a newer Android API level than this code probably targets. `Calendar` is already used in both age methods and is enough. I also decided against a combined "1岁9个月" label. It would change every existing label, and nobody has asked for that.

So I add two private static helpers next to `currentDateTime`. `completedMonthsBetween(Calendar birth, Calendar now)` does the count described above. `ageText(int months, String separator)` chooses between years and months and joins the number and unit with the given separator. Keeping them private means no caller's contract changes. Both public methods keep their signatures, including the `throws ParseException` on `formatAge` that callers already handle.

In `setAgeText` the parse, the `SimpleDateFormat("yyyy-MM-dd")`, the catch of `ParseException` and the `cal.getTime().after(birthdayDate)` guard all stay. An unparseable string or a future birthday still leaves the TextView untouched. Inside the guard I build a second `Calendar` for the birthday rather than reusing `cal` through `setTime`. That way `cal` still holds now when it goes to the helper. The call is `textView.setText(ageText(completedMonthsBetween(birth, cal), " "))`. The unused day variables and the old comment about the month condition go away, because that comment would now be false.

In `formatAge` the `before(birthDay)` check and its `IllegalArgumentException` message stay word for word. The year and month arithmetic is replaced by the same helper call with an empty separator. I rewrite the javadoc so that its example matches the new rule, and I add a sentence to the class comment so that the overview mentions how ages are counted.

The guards mean the count cannot go negative. `setAgeText` calls it only when now is after the birthday, and `formatAge` throws before calling it when the birthday is later than now. Once birth is on or before now by date, the decrement can bring the raw difference down to zero at worst, never below. A birthday of today gives zero months. `setAgeText` then shows "0 个月" where it used to show nothing, and `formatAge` keeps returning "0个月" as it does today. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. The parsed midnight and the current time are therefore read in the same zone.

Some examples, taking today as 2024-05-20. Born 2023-08-10: the old `setAgeText` writes nothing and the old `formatAge` returns "1岁". The new count is 12 + (4 − 7) = 9, and 20 is not below 10, so the labels are "9 个月" and "9个月". Born 2022-02-25: the old code gives "2 岁" and "2岁". The new count is 24 + 3 = 27, and 20 is below 25 and below 31, so the count is 26, which is 2 years. The output stays "2 岁" and "2岁", so labels that were right before are unchanged. Born 2023-05-20: the old `setAgeText` writes nothing because the months are equal. The new count is 12 and no decrement applies, so the label is "1 岁". One day later the pet would have been born on 2023-05-21, and the result is 11 months.

A test should fix the clock-independent part through `completedMonthsBetween`, since it takes now as a parameter. The cases are 2023-12-15 → 2024-02-10 giving 1, 2024-01-31 → 2024-02-28 giving 0 and → 2024-02-29 giving 1, 2023-01-31 → 2023-02-28 giving 1 in a non-leap year, and same-day birth giving 0. At the 11- and 12-month boundary it should return 11 and 12. For `ageText` the test should check 11 → "11个月", 12 → "1岁", 23 → "1岁" and 24 → "2岁", with and without the space. The public methods should still throw on a future `Date` in `formatAge` and leave the TextView unchanged for "abc" or a future date in `setAgeText`.

@@ -6,6 +6,8 @@
  * chains them with currentDateTime to choose between relative text ("3小时前", "刚刚") and formatted
  * dates. Every member except splitToArray is static, so the eager singleton is only needed for
  * that one method.
+ * Pet ages (setAgeText, formatAge) count completed months from the birthday, taking the day of
+ * the month into account; twelve or more months are shown in whole years, fewer in months.
  */
 package com.pet.online.util;
 
@@ -153,6 +155,41 @@
     }
 
 
+    /**
+     * 计算已满的月数
+     * Counts the months from birth to now, ignoring the time of day. A month is complete once
+     * now reaches the birth day of month again; when that day does not exist in now's month
+     * (e.g. the 31st in a 30-day month), the last day of the month completes it. Examples:
+     * 2023-12-15 to 2024-02-10 is 1, 2024-01-31 to 2024-02-29 is 1, 2024-01-31 to 2024-02-28 is 0.
+     * Both calendars must use the same time zone, and birth must not be after now.
+     */
+    private static int completedMonthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+        int lastDayNow = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month is not complete yet, unless now is already the last day of a month
+        // too short to hold the birth day.
+        if (dayNow < dayBirth && dayNow < lastDayNow) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 年龄文字: 满 12 个月按整岁显示，否则按月显示
+     * @param months     已满的月数
+     * @param separator  数字与单位之间的分隔，setAgeText 用 " "，formatAge 用 ""
+     */
+    private static String ageText(int months, String separator) {
+        if (months >= 12) {
+            return months / 12 + separator + "岁";
+        }
+        return months + separator + "个月";
+    }
+
+
 
 
     @SuppressLint("SimpleDateFormat")
@@ -166,27 +203,13 @@
             Calendar cal = Calendar.getInstance();
             // A birthday in the future also leaves the text unchanged.
             if (cal.getTime().after(birthdayDate)) {
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                int d = cal.get(Calendar.DAY_OF_MONTH);
                 //生日日期
-                cal.setTime(birthdayDate);
-                int yB = cal.get(Calendar.YEAR);
-                int mB = cal.get(Calendar.MONTH);
-                int dB = cal.get(Calendar.DAY_OF_MONTH);
-                //年龄
-                int age = y - yB;
-                // Text is written only when the current month index is greater than the birth
-                // month, e.g. now May 2024 (4), born Feb 2023 (1): age 1, mAge 3, shown as "1 岁";
-                // with age 0 the month count is shown instead.
-                int mAge = m - mB;
-                if (m > mB) {
-                    if (age == 0) {
-                        textView.setText(mAge + " 个月");
-                    } else {
-                        textView.setText(age + " 岁");
-                    }
-                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(birthdayDate);
+                // Every past birthday now writes text, whatever the month; e.g. now 2024-05-20,
+                // born 2023-08-10 gives 9 completed months, shown as "9 个月", and born
+                // 2022-02-25 gives 26 months, shown as "2 岁".
+                textView.setText(ageText(completedMonthsBetween(birth, cal), " "));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -561,8 +584,11 @@
 
 
     /**
-     * Throws IllegalArgumentException when birthDay is after now; e.g. born Feb 2022, now May 2024
-     * gives ageYear 2, so "2岁", while a zero year difference shows the month difference.
+     * Throws IllegalArgumentException when birthDay is after now. The age counts completed
+     * months, so a month is reached only on the birth day of month (or the last day of a shorter
+     * month); twelve or more completed months are shown in whole years, fewer as months. E.g. born
+     * 2022-02-25, now 2024-05-20 gives 26 months, so "2岁"; born 2023-12-15, now 2024-02-10 gives
+     * 1 month, so "1个月".
      */
     public static String formatAge(Date birthDay) throws ParseException {
 
@@ -573,20 +599,11 @@
                     "The birthDay is before Now.It's unbelievable!");
         }
 
-        int yearNow = cal.get(Calendar.YEAR);   //当前年份
-        int monthNow = cal.get(Calendar.MONTH);  //当前月份
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
-
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int ageYear = yearNow - yearBirth;   //计算整岁数
-
-        int ageMonth = monthNow - monthBirth;//计算整月数
-
-        return ageYear > 0 ? ageYear + "岁" : ageMonth + "个月";
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+
+        //计算已满的月数，满 12 个月按整岁显示
+        return ageText(completedMonthsBetween(birth, cal), "");
     }
 
     /**
